Several checks in the executeCommand tests look at only part of what they claim to cover. The raw-command test matches a text prefix, so it passes no matter how many reply bytes follow or whether the printed lengths agree with the bytes listed. The error-event test says one event arrives per failing call, in call order, but checks only the first event's extended code. Both checks should pin down the whole result: every byte of the sent and received frames against their stated lengths, and the code of every event in its proper position.

The executeCommand test runs the caseExecuteCommand job and then asks whether the output contains one fixed string. That string holds the whole transmitted frame, "Tx data length: 5" followed by "10 01 00 00 00", but only the start of the received one: "Rx data length: 14" followed by "01 00 00 0". The comment above it says fourteen bytes come back, yet nothing checks that. A reply listing three bytes and a fragment, or twenty bytes, under a header that says 14 would still match. Nothing checks that each entry is a proper two-digit hex byte either.

The cause is that the test treats the driver's report as free text. A substring check can fix a prefix, but it cannot tie a count printed on one line to the number of entries on the next. To check that, the report has to be read as data: find the "data length:" header for a label, take the number after it, take the following line, split it into entries, and compare the two.

I want a small static helper in the test, next to macNumber, that does this for a given label ("Tx" or "Rx") and returns the bytes as an int array. It fails through assertTrue or assertEquals with the whole output as the message, the way the existing assertions do. An int array is easier to compare and print than a byte array here because 0x10 and similar values need no casts. The helper reads only the first frame with the label, which is enough for caseExecuteCommand with its single exchange. It also reads only the one line after the header. For 5 and 14 bytes that is what the present expected string already assumes, since it puts all five Tx bytes on one line and runs the Rx bytes on directly after the header.

I keep the existing contains check as it is. It also pins the order of the two frames and their adjacency, which the helper does not. The new assertions come after it. The Tx frame must equal {0x10, 0x01, 0x00, 0x00, 0x00} exactly. The Rx frame must hold exactly 14 entries, and its first three must be 0x01, 0x00, 0x00, the operator and two zero bytes that the comment describes. Taking the first three entries needs Arrays.copyOf, and assertArrayEquals gives a readable message on mismatch, so both become imports.

Here is an example with values. Suppose the output reads "Tx data length: 5\n10 01 00 00 00\nRx data length: 14\n01 00 00 05 …" with fourteen entries on that line. The helper returns {16, 1, 0, 0, 0} for Tx and a 14-element array for Rx, and both tests agree. Now suppose the Rx line listed only "01 00 00 0A", four entries. Today the contains check passes, because "01 00 00 0" is still a prefix. With the helper, assertEquals(output, 14, 4) fails and prints the output.

There are edge cases in the helper. If the label is missing, indexOf gives -1, and I assert on that rather than letting substring throw an index exception. If the header is the last line and has no newline, the following indexOf also gives -1, and I assert on that too. If the data line is the last line of output with no trailing newline, I take the rest of the string. An empty data line would split into one empty string, so I treat it as zero entries. A header saying 0 then still compares correctly. Each entry must match [0-9A-Fa-f]{2} before it is parsed with radix 16. Entries are split on runs of spaces after trimming, so a trailing space does not create a phantom entry.

The error-event test has the same weakness. Its comment says the three calls made while the listener is attached each produce one event, in call order. The assertions check the count, 3, and only the first event's extended code, 0x37. If the second and third events came back swapped, or both carried 0x37, the test would still pass. The extended codes the calls are expected to raise are already written in the assertError lines: 0x37, 0x4F and 0x33. So I check each event against the matching one, by index, which is exactly the order the comment states.

I also check each event's error code against JPOS_E_FAILURE, the code assertError expects those three calls to throw. That an event carries the same error code as the exception is probably how the driver reports them, since the extended codes already line up, and the assertion pins it down. I use a small loop over an int array of the expected extended codes. Three separate pairs of assertions would say the same thing at greater length. The count assertion stays ahead of the loop, so a short list fails on the count and not on an index out of bounds.

Nothing else in the file changes. macNumber still returns the rest of the output from its label. The days-mode and B5 tests keep their matches. The caseExecuteCommand job and the printer calls are used exactly as before. The comment on the event assertions stays true and is now fully backed by checks. The executeCommand comment also stays accurate, and the new lines carry a short comment explaining that the lengths and listed bytes must agree in full. The helper's doc comment states that it reads only the first frame for a label and only the one line after the header, so a later reader does not expect it to handle wrapped or repeated frames.

@@ -5,10 +5,12 @@
  */
 package test.jpos;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jpos.events.ErrorEvent;
@@ -27,6 +29,36 @@
         // Fourteen come back, the short-status fields that the printer process puts after its code
         // and error byte, starting with operator 1 and two zero bytes.
         assertTrue(output, output.contains("Tx data length: 5\n10 01 00 00 00\nRx data length: 14\n01 00 00 0"));
+        // The lengths the driver prints must match the bytes it lists under them, in full: all
+        // five sent, and all fourteen received rather than only the first few.
+        assertArrayEquals(new int[] {0x10, 0x01, 0x00, 0x00, 0x00}, frame("Tx"));
+        int[] rx = frame("Rx");
+        assertEquals(output, 14, rx.length);
+        assertArrayEquals(new int[] {0x01, 0x00, 0x00}, Arrays.copyOf(rx, 3));
+    }
+
+    /**
+     * Returns the bytes listed on the line after "<label> data length: N", failing with the whole
+     * output unless the label is there, every entry is two hex digits and there are exactly N
+     * entries. Only the first frame with that label is read, and only the one line after it.
+     */
+    static int[] frame(String label) {
+        String header = label + " data length: ";
+        int start = output.indexOf(header);
+        assertTrue(output, start >= 0);
+        int lineStart = output.indexOf('\n', start) + 1;
+        assertTrue(output, lineStart > 0);
+        int length = Integer.parseInt(output.substring(start + header.length(), lineStart - 1).trim());
+        int lineEnd = output.indexOf('\n', lineStart);
+        String line = (lineEnd < 0 ? output.substring(lineStart) : output.substring(lineStart, lineEnd)).trim();
+        String[] items = line.isEmpty() ? new String[0] : line.split(" +");
+        assertEquals(output, length, items.length);
+        int[] bytes = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            assertTrue(output, items[i].matches("[0-9A-Fa-f]{2}"));
+            bytes[i] = Integer.parseInt(items[i], 16);
+        }
+        return bytes;
     }
 
     @Test
@@ -91,6 +123,10 @@
         // Only the three calls made while the listener was attached are counted, one event for
         // each, in call order.
         assertEquals(3, events.size());
-        assertEquals(0x37, events.get(0).getErrorCodeExtended());
+        int[] extended = {0x37, 0x4F, 0x33};
+        for (int i = 0; i < extended.length; i++) {
+            assertEquals(JPOS_E_FAILURE, events.get(i).getErrorCode());
+            assertEquals(extended[i], events.get(i).getErrorCodeExtended());
+        }
     }
 }
